The particles this mob scatters every AI step are lopsided. They appear in a one-block cube that starts at the mob's position and extends toward positive x and z, so they trail off one corner. They should spread evenly around and over the mob's own body instead.

In m_8107_ each of the four particles is placed at the entity's coordinates plus one random draw per axis, and m_188501_ gives a value in [0, 1). For an entity, m_20185_ and m_20189_ are the centre of its footprint and m_20186_ is its feet. That puts every particle in [x, x+1) and [z, z+1). The cloud is shifted half a block toward positive x and z and never reaches the negative side. Vertically the range is a fixed [y, y+1) whatever the mob's real height. The velocity terms are already centred with (r - 0.5), so only the positions are skewed.

The simplest patch would subtract 0.5 from the horizontal draws. That centres the cloud but still assumes a one-block body. I would rather scale the draws by the entity's own box: m_20205_ for width and m_20206_ for height. Horizontal offsets become (r - 0.5) * width, so they stay inside the footprint around the centre. The vertical offset becomes r * height, measured from the feet. This follows whatever size the entity type registers, and it stays right if that size ever changes. Both values are read once per call, next to the existing x, y and z locals.

The six random draws keep their order: three positions, then three velocities. The number of values taken from f_19796_ per call is unchanged, so nothing else that uses the entity's random sees a different sequence. Velocities, the particle type and the count of four stay the same. A zero width would put every particle on the centre line, which is harmless. The comment above the loop describes the old placement, so it has to describe the new one. A test could check that every particle x lies within half a width of the entity's x.

For example, take draws of 0.9 for x and 0.1 for z on a one-block-wide body. Today these give x + 0.9 and z + 0.1. With the change they give x + 0.4 and z - 0.4. A draw of 0.5 used to land half a block off-centre and now lands exactly on the centre.

@@ -76,14 +76,17 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
+		double width = this.m_20205_();
+		double height = this.m_20206_();
 		Level world = f_19853_;
 		{
 			int _loopTimes = 4;
-			// Four particles are spawned per call, each at the entity's coordinates plus one
-			// random draw per axis. Each velocity component is (r - 0.5) * 0.5, so a draw of 0.9
-			// gives 0.2 and a draw of 0.1 gives -0.2.
+			// Four particles are spawned per call inside the entity's box: horizontally at
+			// (r - 0.5) * width around the centre on x and z, vertically at r * height above the
+			// feet. Each velocity component is (r - 0.5) * 0.5, so a draw of 0.9 gives 0.2 and a
+			// draw of 0.1 gives -0.2.
 			for (int _index0 = 0; _index0 < _loopTimes; _index0++) {
-				world.m_7106_(ParticleTypes.f_123813_, (x + this.f_19796_.m_188501_()), (y + this.f_19796_.m_188501_()), (z + this.f_19796_.m_188501_()), (this.f_19796_.m_188501_() - 0.5) * 0.5, (this.f_19796_.m_188501_() - 0.5) * 0.5, (this.f_19796_.m_188501_() - 0.5) * 0.5);
+				world.m_7106_(ParticleTypes.f_123813_, (x + (this.f_19796_.m_188501_() - 0.5) * width), (y + this.f_19796_.m_188501_() * height), (z + (this.f_19796_.m_188501_() - 0.5) * width), (this.f_19796_.m_188501_() - 0.5) * 0.5, (this.f_19796_.m_188501_() - 0.5) * 0.5, (this.f_19796_.m_188501_() - 0.5) * 0.5);
 			}
 		}
 	}
